The commission summary list labels a row "today" or "current month" by comparing it with the day and month read once, when the adapter is built. If the finance screen stays open past midnight or into a new month, yesterday's row still reads "today" and the real today's row shows a bare number until the screen is rebuilt. The labels should follow the current date. The date should be re-read whenever the day/month mode is set. There should also be a public `refreshCurrentTime()` that callers can run before reloading data, and it should tell them whether the date has changed.

The adapter reads two reference values in its constructor. `mCurrentDay` comes from `ParseUtils.parseInt(TimeUtils.nowDate2())` and `mCurrentMonth` from `ParseUtils.parseInt(TimeUtils.nowYearMonth2())`. `getTimeText` compares each record's `dayNumber` or `monthNumber` with one of these, depending on `mIsDay`. When they match, the row shows the localized today or current-month string. Otherwise it shows the raw number. The constructor comment already admits the weakness: every later bind compares against the day and month as they were when the adapter was built.

The finance fragment creates the adapter once with an empty list and calls `setIsDay(mIsShowDayCollect)` on it. That fragment probably lives as long as the finance tab. So a session that crosses midnight keeps the old `mCurrentDay`. Suppose the adapter was built while `nowDate2()` parsed to 20240131. After midnight a record with `dayNumber` 20240131 still reads "today", and a record with `dayNumber` 20240201 reads "20240201". After the fix, once the reference has been re-read, the first reads "20240131" and the second reads "today". The same happens in month mode when the month rolls over.

The code suggests a few ways to fix this. One is to call the two `TimeUtils` methods inside `getTimeText` on every bind. That would always be right, but it formats and parses two date strings for every row on every scroll, only to catch something that happens once a day. Another is to rebuild the adapter, but the fragment holds a single `mAdapter` and the base class owns the data list, so that belongs to the caller, not here. I prefer to keep the cached fields and give them one refresh point. The adapter re-reads them at natural moments and lets callers ask for it explicitly.

The natural moment the adapter already knows about is `setIsDay`. The fragment calls it when it decides between day and month collections, which probably goes together with loading fresh data. So `setIsDay` will set the mode and then re-read the date. The fragment's existing call picks up the fix without any change on its side. It still compiles and still switches the mode as before. The only difference it sees is that the labels now use the date at the time of the call.

For callers that reload without switching mode, such as pull-to-refresh, I add a public `refreshCurrentTime()`. It re-reads both values and returns true when either one differs from what it held before. With that, a caller can decide whether rows already on screen need rebinding. Like `setIsDay`, this only changes what the next bind produces. The method does not notify the list itself. I don't want to rely on anything in the base `ArrayAdapter` that this file doesn't already use, and the caller usually refreshes data right afterwards anyway. The constructor calls the same method and ignores the result. That leaves a single place that knows how the reference values are derived, and the two parse expressions are not duplicated.

About the return value on the first call: the fields start at 0, so the constructor's call reports a change. Nobody reads that result, so it does no harm. Later calls on the same day return false. After midnight they return true. If `ParseUtils.parseInt` falls back to some default on a malformed string, it does so in the same way as today, because the expressions are unchanged. The comparison stays an exact int equality.

Several comments become false and need fixing. The constructor comment about capturing once goes, because the reference is now re-read. The `setIsDay` comment gains a note that it also refreshes the date. The two fields get short comments saying where their values come from and when they are renewed. The `getTimeText` example says the value is compared with `mCurrentDay` "as of the last refresh", so nobody assumes it is live.

A test should pin down a few things. A freshly built adapter labels a record whose `dayNumber` equals today's parsed `nowDate2()` as today. `refreshCurrentTime()` returns false when called twice on the same day. After a simulated date change, if `TimeUtils` can be stubbed, it returns true, and the row for the new day gets the today label while the old day shows its number. In month mode the same checks hold with `monthNumber` and `nowYearMonth2()`. Calling `setIsDay(false)` and then `setIsDay(true)` must leave the day label logic unchanged within a single day.

@@ -27,25 +27,51 @@
 	 */
 	private boolean mIsDay=true;
 	
+	/**
+	 * Today's day number as parsed from TimeUtils.nowDate2() at the last refresh; compared against
+	 * each record's dayNumber in day mode.
+	 */
 	private int mCurrentDay;
 	
+	/**
+	 * The current month number as parsed from TimeUtils.nowYearMonth2() at the last refresh;
+	 * compared against each record's monthNumber in month mode.
+	 */
 	private int mCurrentMonth;
 	
 	public CommissionCollectListAdapter(Context context, List<CommissionRecordCollect> datas) {
 		super(context, R.layout.list_item_commission_collect, datas);
 		
-		// Captured once here, so every later bind compares against the day and month as they were
-		// when the adapter was constructed.
-		mCurrentDay = ParseUtils.parseInt(TimeUtils.nowDate2());
-		mCurrentMonth = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+		// Read here first; setIsDay and refreshCurrentTime re-read them later so a list kept open
+		// across midnight or a month change does not keep labelling the old period.
+		refreshCurrentTime();
 	}
 	
 	/**
-	 * Changes only the label chosen on the next bind; rows already on screen keep their text until
-	 * they are bound again.
+	 * Switches between day and month labels and re-reads the current day and month, so a switch
+	 * made after midnight or after the month rolls over labels the new period as today or current
+	 * month. Changes only the label chosen on the next bind; rows already on screen keep their text
+	 * until they are bound again.
 	 */
 	public void setIsDay(boolean isDay) {
 		this.mIsDay = isDay;
+		refreshCurrentTime();
+	}
+	
+	/**
+	 * Re-reads the current day and month used to pick the today and current month labels. Call it
+	 * before reloading data when the list may have stayed open across midnight. Like setIsDay, it
+	 * only affects rows bound afterwards.
+	 *
+	 * @return true if the current day or month differs from the values held before this call
+	 */
+	public boolean refreshCurrentTime() {
+		int currentDay = ParseUtils.parseInt(TimeUtils.nowDate2());
+		int currentMonth = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+		boolean changed = currentDay != mCurrentDay || currentMonth != mCurrentMonth;
+		mCurrentDay = currentDay;
+		mCurrentMonth = currentMonth;
+		return changed;
 	}
 	
 	@Override
@@ -65,8 +91,8 @@
 	}
 
 	/**
-	 * Example: in day mode, when item.dayNumber equals mCurrentDay the row reads the localized
-	 * today string; any other day shows the raw number.
+	 * Example: in day mode, when item.dayNumber equals mCurrentDay as of the last refresh the row
+	 * reads the localized today string; any other day shows the raw number.
 	 */
 	private String getTimeText(CommissionRecordCollect item) {
 		String timeText;
